Dark Vision removes night vision that it did not give. Toggling it off clears any night vision at amplifier 1, whatever its source. It also pushes aside a night vision the player already had, such as a potion, so toggling off can strip that potion.

The skill should know whether the night vision on its user is its own. It should leave night vision from any other source alone, and step in only once that effect is gone. Toggling off should clear only what the skill applied. Mastery, activation counting and the return values of holding stay as they are.

Today the skill treats any night vision at amplifier 1 as its own. onTick, which also runs once on toggle-on, puts a 36000-tick night vision at amplifier 1 on the entity. onHeld puts a 1200-tick copy at the same amplifier. onToggleOff then checks whether the entity has night vision and whether its amplifier is 1, and removes it if so. Nothing records where that effect came from. The amplifier check is the only evidence of ownership, and it is weak.

There are two ways this goes wrong. First, another source may apply night vision at amplifier 1 before the skill is toggled on. The skill's longer application at the same amplifier simply extends it. On toggle-off, the whole effect is removed, including the part the skill never granted. Second, the player may have a plain night vision at amplifier 0, for example from a potion. The skill's amplifier 1 application takes its place, because a higher amplifier wins. On toggle-off the amplifier reads 1, so the effect goes, and the potion the player drank goes with it. Both cases come from the same gap: the skill has no memory of having applied the effect.

The instance tag already persists per-skill state, since activatedTimes lives there. So I keep an ownership claim in the same tag, as an int under a new key, read and written with the same getInt and putInt calls the file already uses. I keep it an int instead of reaching for other tag accessors. Stored skill data keeps its existing keys. An instance saved before this change has no claim, and that reads as 0.

With the claim in place, the rule for applying the effect is simple. If the entity has no night vision, or has night vision the skill owns, the skill applies its own and sets the claim. If the entity has night vision from somewhere else, the skill does nothing and leaves it be. Night vision looks the same at amplifier 0 and amplifier 1, so the player loses nothing while the foreign effect runs. Once it ends, the next tick finds no night vision and the skill takes over. This shared logic goes into one private helper used by both onTick and onHeld, with the duration passed in. That way 36000 and 1200 stay where they are. The amplifier becomes a constant, so the application and the ownership check cannot drift apart.

Deciding whether the claim still holds needs care. It can go stale: the effect can run out, be cleared by something else, or be replaced at a different amplifier. So the ownership helper reads the current night vision. If it is missing, or its amplifier is not the skill's amplifier, the helper clears the claim and reports no ownership. This keeps the amplifier check the old code had, but as a second condition on top of the claim rather than the only test. onToggleOff then removes night vision only when ownership holds, and always resets the claim afterwards. The stale-claim path also removes the only use of Objects.requireNonNull, because getEffect's nullable result is now checked directly. The Objects import therefore goes.

I considered a fuller approach that saves the foreign effect into the tag when the skill overrides it and restores it on toggle-off. That means serialising a MobEffectInstance and comparing remaining durations. It adds a second stored format, and it still fights the effect system over which instance is active. Standing back whenever a foreign effect is present avoids all of that and gives the same result for the player.

Example one: the entity has an amplifier 0 night vision from a potion, and the skill is toggled on. Under the present lines, onTick applies amplifier 1 for 36000 ticks, the potion's effect is replaced, and onToggleOff sees amplifier 1 and removes it, leaving no night vision at all. Under the new lines, the helper finds night vision with the claim at 0, so it applies nothing and leaves the claim at 0. The potion keeps running, and onToggleOff finds no ownership and removes nothing. Example two: the entity has no night vision and toggles on, then off. Both versions apply amplifier 1 for 36000 ticks and then remove it. The new lines also set the claim to 1 on toggle-on and back to 0 on toggle-off.

Holding behaves as before as far as callers can tell. onHeld still runs the magicule check on multiples of 20. It still grants mastery on multiples of 60 above zero, and still returns true when it proceeds and false when magicule runs out. So calls at held ticks 0, 60 and 21 still return true, and a call at 40 still returns false when the entity is out of magicule. The effect is simply not applied while a foreign night vision is present. A held application also sets the claim. A 1200-tick copy applied while the 36000-tick toggled effect is active changes nothing, since the duration is shorter at the same amplifier. Either way, a later toggle-off correctly treats the effect as the skill's own. onTick still counts an activation and grants mastery on the same schedule whether or not it applies the effect, so the toggle-then-tick loop in the tests gives the same mastery as today.

One limitation remains. Suppose the skill's own effect is cleared and another source applies amplifier 1 night vision before the next tick. The claim still reads 1 and the amplifier matches, so the skill will treat that effect as its own. Closing this would mean tracking expiry against game time, which is more than the problem needs. It is much narrower than today's rule, which misjudges every amplifier 1 source.

The header comment and the inline comments in onTick and onToggleOff now describe amplifier 1 as the only guard, so they have to be updated to describe the claim. Tests should cover four things. Toggling on with no prior effect applies amplifier 1 and toggling off removes it. Toggling on over an amplifier 0 effect leaves that effect in place, and toggling off keeps it. Toggling off over a foreign amplifier 1 effect the skill never claimed leaves it in place. And once the foreign effect is cleared, the next onTick applies the skill's own.

@@ -3,7 +3,8 @@
  * on its user at amplifier 1, with no particles or icon. canTick allows ticking only while the
  * instance is toggled. Toggling on runs onTick at once, and each onTick counts an activation in
  * the instance tag. onHeld applies a shorter copy of the effect while the skill is held.
- * onToggleOff clears the effect only when its amplifier is 1.
+ * The instance tag also records whether the effect on the user was applied by this skill; the
+ * skill leaves an effect from another source untouched and onToggleOff clears only its own.
  */
 package com.sysalia.ash_of_sin_overlord.ability.skill.intrinsic;
 
@@ -13,8 +14,6 @@
 import com.github.manasmods.tensura.capability.race.TensuraPlayerCapability;
 import com.github.manasmods.tensura.race.Race;
 
-import java.util.Objects;
-
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -22,6 +21,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class DarkVisionSkill extends Skill {
+    private static final String OWNED_KEY = "darkVisionOwned";
+    private static final int EFFECT_AMPLIFIER = 1;
+
     public DarkVisionSkill() {
         super(SkillType.INTRINSIC);
     }
@@ -60,9 +62,9 @@
                 this.addMasteryPoint(instance, entity);
             }
 
-            // The duration is 1200 ticks and the amplifier is 1; the three false arguments are the
-            // ambient, visible and show-icon flags of the MobEffectInstance constructor.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1200, 1, false, false, false));
+            // The duration is 1200 ticks at amplifier 1. Night vision from another source is left
+            // alone; the hold still continues while that effect runs.
+            this.applyEffect(instance, entity, 1200);
             return true;
         }
     }
@@ -77,9 +79,9 @@
         }
 
         tag.m_128405_("activatedTimes", time + 1);
-        // This uses a 36000-tick duration with the same amplifier 1 that onToggleOff checks before
-        // clearing.
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 36000, 1, false, false, false));
+        // This uses a 36000-tick duration at amplifier 1. Activations still count while another
+        // source provides night vision; the skill takes over once that effect is gone.
+        this.applyEffect(instance, entity, 36000);
     }
 
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
@@ -89,13 +91,44 @@
     }
 
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        // Only remove night vision at the amplifier this skill applies
-        if (entity.m_21023_(MobEffects.f_19611_)) {
-            int level = Objects.requireNonNull(entity.m_21124_(MobEffects.f_19611_)).m_19564_();
-            if (level == 1) {
-                entity.m_21195_(MobEffects.f_19611_);
-            }
+        // Only remove night vision that this skill applied and still holds
+        if (this.ownsEffect(instance, entity)) {
+            entity.m_21195_(MobEffects.f_19611_);
         }
 
+        instance.getOrCreateTag().m_128405_(OWNED_KEY, 0);
+    }
+
+    /**
+     * Applies night vision for the given duration unless another source already provides it, and
+     * records the claim in the instance tag. Returns whether the effect was applied.
+     */
+    private boolean applyEffect(ManasSkillInstance instance, LivingEntity entity, int duration) {
+        if (entity.m_21023_(MobEffects.f_19611_) && !this.ownsEffect(instance, entity)) {
+            return false;
+        }
+
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, duration, EFFECT_AMPLIFIER, false, false, false));
+        instance.getOrCreateTag().m_128405_(OWNED_KEY, 1);
+        return true;
+    }
+
+    /**
+     * Reports whether the night vision currently on the entity was applied by this skill. A stale
+     * claim, left after the effect ran out or was replaced at another amplifier, is cleared.
+     */
+    private boolean ownsEffect(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (tag.m_128451_(OWNED_KEY) == 0) {
+            return false;
+        }
+
+        MobEffectInstance current = entity.m_21124_(MobEffects.f_19611_);
+        if (current == null || current.m_19564_() != EFFECT_AMPLIFIER) {
+            tag.m_128405_(OWNED_KEY, 0);
+            return false;
+        }
+
+        return true;
     }
 }
